Every JTA round-trip test in RoundTripServicesTest repeats the same steps to follow a transaction. It looks up the current transaction and wraps the list of recorded statuses in an `assertEquals` against `Arrays.asList`. Those statuses are checked only at the very end of a long sequence. The inline comments in the conversation test promise a third and a fourth outcome at specific steps, but nothing verifies them. The outcome checks should be short enough to place right after each step they describe. That way, a wrong commit or rollback is reported at the step that caused it.

The tests follow transaction endings through `watch()`. It registers a synchronization on `tm.getTransaction()` that appends each completion status to `outcomes`. The checks then compare that list with `assertEquals(Arrays.asList(...), outcomes)`, written out in full at each of four places. One of those comparisons needs a wrapped continuation line. Separately, the conversation test fetches the current transaction with `tm.getTransaction()` just before calling `watch()`, which fetches it again internally.

Because every check costs that much boilerplate, the tests check rarely. The first test drives two JTA round trips and only then asserts both outcomes together. The extended test runs the rollback part as four round trips with no outcome check in between. Its comments claim that the first of these round trips "gives the third outcome" and that the next start rolls back the conversation transaction, "giving the fourth outcome". Only the final list is asserted. If the third outcome were missing and an extra one appeared later, the test would still pass. The failure message would also point at the end of the method rather than at the round trip that misbehaved.

I want to make recording and checking outcomes cheap in two ways. First, `watch()` should return the transaction it registered on, so that `Transaction conversation = watch();` replaces the separate lookup and avoids fetching the same object twice. Second, a small varargs helper on the test class should compare its arguments, in order, with `outcomes`. The `Status` constants are ints, and passing them to an `Integer...` parameter autoboxes them. So `Arrays.asList(statuses)` yields a `List<Integer>` that equals the recorded list under the same rules as today's comparison. Every existing check keeps its meaning; it only gets shorter.

I considered making the helper drive the round trip as well, calling `roundTripDidStart` and then watching. The listeners are three different classes, though, and the tests deliberately interleave other calls at those points. There is an assertion before `watch()` in the first test, and `startConversation` and `setRollbackOnly` come in between in the rollback case. Folding the round trip into a helper would hide that ordering, which is exactly what these tests are about. Keeping the helper to recording and comparing leaves each step visible.

With short checks available, I add them where the comments already state the expected result. In the first test, after the first `jta.roundTripWillEnd(event)`, outcomes must be exactly COMMITTED. At the end it must be COMMITTED then ROLLEDBACK, as today.

In the extended test, the first check moves to the helper, and so does the check after the conversation ends (COMMITTED, COMMITTED). Then, after the rollback-only round trip outside a conversation ends, I assert COMMITTED, COMMITTED, ROLLEDBACK. After the `roundTripDidStart` that follows the marked conversation round trip, I assert all four: COMMITTED, COMMITTED, ROLLEDBACK, ROLLEDBACK. That is the moment the comment names.

Take the current lines with a listener that failed to roll back the third transaction at the end of its round trip but rolled it back later. The list at the end could still read C, C, R, R, and the test would pass. With the intermediate check, the list after the third round trip must be C, C, R, so an empty third slot fails right there.

For the correct behaviour, the new checks hold at each step: [C], then [C, C], then [C, C, R], then [C, C, R, R]. The final assertion stays as it is. The last unwatched round trip adds nothing, as its comment says.

Some edge cases need care. I deliberately do not assert that only three outcomes exist after the marked conversation round trip ends. The code does not show whether a rollback-only transaction suspended inside a conversation ends at `roundTripWillEnd` or at the next start, and the comment ties the fourth outcome only to the start.

Other points hold as before. `watch()` still requires an active transaction, and its callers are all inside round trips that began one. The `Arrays` import stays in use through the helper. `outcomes` is an instance field and JUnit creates a fresh instance per test, so earlier intermediate checks cannot be disturbed by another test.

@@ -133,11 +133,12 @@
         timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, null, 0));
     }
 
-    /** Records how the current transaction ends. */
-    private void watch() throws Exception {
+    /** Records how the current transaction ends and returns that transaction. */
+    private Transaction watch() throws Exception {
         // Requires an active transaction on this thread; the outcome list gets one status per
         // completed transaction.
-        tm.getTransaction().registerSynchronization(new Synchronization() {
+        Transaction transaction = tm.getTransaction();
+        transaction.registerSynchronization(new Synchronization() {
             public void beforeCompletion() {
             }
 
@@ -145,6 +146,12 @@
                 outcomes.add(status);
             }
         });
+        return transaction;
+    }
+
+    /** Checks the statuses recorded so far by watched transactions, in the order they completed. */
+    private void assertOutcomes(Integer... statuses) {
+        assertEquals(Arrays.asList(statuses), outcomes);
     }
 
     @Test
@@ -166,11 +173,12 @@
         assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
         watch();
         jta.roundTripWillEnd(event);
+        assertOutcomes(Status.STATUS_COMMITTED);
         jta.roundTripDidStart(event);
         watch();
         tm.setRollbackOnly();
         jta.roundTripWillEnd(event);
-        assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), outcomes);
+        assertOutcomes(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK);
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
         assertNull(ServerUtils.getCurrentSession());
     }
@@ -183,11 +191,10 @@
         watch();
         // Outside a conversation each round trip commits its own transaction.
         extended.roundTripWillEnd(event);
-        assertEquals(Arrays.asList(Status.STATUS_COMMITTED), outcomes);
-
-        extended.roundTripDidStart(event);
-        Transaction conversation = tm.getTransaction();
-        watch();
+        assertOutcomes(Status.STATUS_COMMITTED);
+
+        extended.roundTripDidStart(event);
+        Transaction conversation = watch();
         UIUtils.startConversation();
         // In a conversation the transaction is suspended at the end and kept under USER_TX, and
         // the next round trip resumes that same transaction.
@@ -200,7 +207,7 @@
         // Once the conversation ends, the round trip commits the resumed transaction and clears
         // USER_TX.
         extended.roundTripWillEnd(event);
-        assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED), outcomes);
+        assertOutcomes(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED);
         assertNull(ULCUtils.getApplicationContextValue(JTAExtendedRoundTrip.USER_TX));
 
         // Marked for rollback: rolled back at the end, or when the conversation goes on.
@@ -210,6 +217,7 @@
         // Marked for rollback outside a conversation, it is rolled back at the end and gives the
         // third outcome.
         extended.roundTripWillEnd(event);
+        assertOutcomes(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK);
         extended.roundTripDidStart(event);
         watch();
         UIUtils.startConversation();
@@ -219,6 +227,8 @@
         // starts, giving the fourth outcome, so no transaction is active afterwards.
         extended.roundTripDidStart(event);
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertOutcomes(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK,
+                Status.STATUS_ROLLEDBACK);
         UIUtils.endConversation();
         extended.roundTripWillEnd(event);
         // A new round trip begins a fresh transaction; nothing watches it, so its commit adds no
@@ -226,8 +236,8 @@
         extended.roundTripDidStart(event);
         assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
         extended.roundTripWillEnd(event);
-        assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK,
-                Status.STATUS_ROLLEDBACK), outcomes);
+        assertOutcomes(Status.STATUS_COMMITTED, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK,
+                Status.STATUS_ROLLEDBACK);
     }
 
     @Test
